Plates can only be fetched one code at a time. Code that needs the full plates for a list of codes has to call the lookup in a loop, and every round takes a new connection and prepares the same query again. Please offer a lookup that takes a list of codes and returns the plates keyed by code, in the order the codes were given, using a single connection for the whole list. Repeated codes should be queried once, codes without a plate should be left out, and an empty list should give an empty result without touching the database. The existing single lookup must keep behaving as it does.

The only way to get a whole Plate here is getPojoByCode, which takes one code. It builds a ResultSetTools, takes a connection through loadNewConnection, prepares the statement from plateSqlBuilder.getPojoByCode(), binds the code, maps the first row if there is one, and closes everything in finally. For a single code that is right. For a list it means the connection and the prepared statement are set up and thrown away once per code, although nothing but the bound string differs between rounds.

The rest of the program already thinks in lists in one spot: the plate service hands a list to getKeyConvertMap, while for whole plates it passes a single pojoCode to getPojoByCode. So a list form for plates fits the way this class is used. I make it a separate public method, getPlatesByCodes, rather than bending the single one, because that one has a caller relying on its signature and on null for an unknown code.

The first design question is how to run the query. The two-column helper queryMap can bind a comma-separated list as one array parameter, and an array query would fetch all plates in one round trip. That needs a different SQL text, though, and the SQL comes from PlateSqlBuilder, not from this class. The statement getPojoByCode uses has a string bound at position 1, so I can execute it repeatedly with a new value each time. That still costs one execution per distinct code, but it removes the repeated connection and prepare work and leaves the SQL alone. If lists turn out to be very long, an array query in the builder would be the next step.

To avoid two copies of the row handling, I move the part that binds the code, executes and maps the row into a private queryPlate, which takes the prepared statement and the code. getPojoByCode then only opens the connection, prepares, delegates and cleans up. The rule that only the first matching row counts moves along with its comment, so both lookups pick a plate in the same way.

The result set has to be closed inside queryPlate, in its own finally. In the list case the statement outlives each result set, so waiting until the end would mean holding a reference to every one of them or relying on the driver to close the previous one on the next execution. With the close in the helper, each result set is gone before the next code is bound. The public methods therefore no longer need an rs variable, and they close just the statement and then the connection, in the same order as before.

I also build the ResultSetTools inside queryPlate, one per result set, as the single lookup effectively does now. Sharing one instance across the loop would save a little, but I would first have to check that it keeps no state from an earlier result set, and the saving is probably small next to the query. The one shift is that it is now created after the connection is open instead of before; if its construction failed, the surrounding catch would still wrap the exception and finally would still release the connection.

For types, getPojoByCode keeps its generic K with the unchecked cast, since its caller depends on that form. The new method has no such past, so it returns a HashMap from String to Plate and its callers need no cast. queryPlate returns Plate, and the cast to K stays in getPojoByCode under the existing SuppressWarnings annotation. HashMap as the declared type matches what queryMap returns; the instance is a LinkedHashMap, so iteration follows the requested codes.

Take codes A, B, A and X, where A and B exist and X does not. With the present lines a caller runs getPojoByCode four times: four connections, four prepared statements, four executions, and the results are plate A, plate B, plate A again and null, which the caller has to sort out. With the new method there is one connection, one prepared statement and three executions, because the codes pass through a LinkedHashSet first. The map holds A and B in that order, and X is simply absent. Calling getPojoByCode with X still gives null.

The empty list is the other case worth settling. Without special treatment the method would take a connection and prepare a statement only to loop zero times. Returning the empty map before loadNewConnection avoids that, and a caller with nothing selected gets a usable result. A null list is a caller mistake and I add no special meaning for it.

The key in the map is the code string as the caller passed it, not a value read back from the plate. That way a caller can always look up exactly what it asked for, even if the database comparison were to treat codes more loosely than Java does. Leaving missing codes out, rather than storing null values, means containsKey and the size of the map both answer the obvious questions directly.

If any one code fails, the whole call fails with a DataAccessException carrying the same 查询失败 prefix and the cause, and no partial map is returned. A partial map would look just like one where some plates do not exist, which would mislead the caller. The header comment says that each method opens its own connection, which the empty list makes untrue, and it credits the row mapping to getPojoByCode alone, so I reword it; the class Javadoc also gains the several-codes case.

A test should pin down the A, B, A, X example: the two keys, their order, and that only one connection is taken and released. It should also check that an empty list returns an empty map with no connection requested, that a failure on the second code surfaces as DataAccessException with the connection released, and that each result set is closed before the next execution. For getPojoByCode, one known and one unknown code are enough to show that the plate and the null still come back as they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads plate data with plain JDBC on connections from a GeneralDao, taking each query's SQL from
  * the PlateSqlBuilder it was given. Both map lookups share queryMap, which turns a two-column
- * result into code-to-name entries, while getPojoByCode maps a single row to a Plate. Each method
- * opens its own connection and releases it, together with the result set and statement, in
+ * result into code-to-name entries. Both plate lookups share queryPlate, which maps the first row
+ * found for a code to a Plate; getPlatesByCodes runs it for every code on one connection and one
+ * prepared statement. Each lookup opens at most one connection, which it shares with no other
+ * lookup, and everything that was opened (result set, statement, connection) is released in
  * finally. Any failure is wrapped in DataAccessException.
  */
 package com.brabelor.para.bi.plate.admin;
@@ -22,10 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 板块（T_P_BI_PLATE）数据管理：代码与名称的对照、按代码取板块。
+ * 板块（T_P_BI_PLATE）数据管理：代码与名称的对照、按一个或多个代码取板块。
  */
 public class PlateDataAdmin extends BaseAdmin {
 
@@ -72,21 +76,63 @@
 	public <K extends BasePojo> K getPojoByCode(String code) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		try {
+			conn = svcDao.loadNewConnection();
+			pstmt = conn.prepareStatement(plateSqlBuilder.getPojoByCode());
+			return (K) queryPlate(pstmt, code);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			svcDao.closeStatementFinal(pstmt);
+			svcDao.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 多个代码对应的板块：板块代码 -> 板块，按代码在 codes 中首次出现的顺序。
+	 * 没有对应板块的代码不在结果中；codes 为空列表时返回空映射，不打开连接
+	 */
+	public HashMap<String, Plate> getPlatesByCodes(List<String> codes) {
+		HashMap<String, Plate> plates = new LinkedHashMap<String, Plate>();
+		if (codes.isEmpty()) {
+			return plates;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = svcDao.loadNewConnection();
+			// Prepared once and executed again for each code.
+			pstmt = conn.prepareStatement(plateSqlBuilder.getPojoByCode());
+			// The set drops repeated codes but keeps the order of the list.
+			for (String code : new LinkedHashSet<String>(codes)) {
+				Plate plate = queryPlate(pstmt, code);
+				if (plate != null) {
+					plates.put(code, plate);
+				}
+			}
+			return plates;
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			svcDao.closeStatementFinal(pstmt);
+			svcDao.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 用已准备好的语句按代码取一个板块；没有时为null。语句由调用方关闭
+	 */
+	private Plate queryPlate(PreparedStatement pstmt, String code) throws Exception {
 		ResultSet rs = null;
 		try {
 			ResultSetTools rsTools = new ResultSetTools(new DefaultDBNameResolver(), plateSqlBuilder);
-			conn = svcDao.loadNewConnection();
-			pstmt = conn.prepareStatement(plateSqlBuilder.getPojoByCode());
 			pstmt.setString(1, code);
 			rs = pstmt.executeQuery();
 			// Only the first matching row is used; any further rows are ignored.
-			return rs.next() ? (K) rsTools.ResultToBean(rs, Plate.class) : null;
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+			return rs.next() ? (Plate) rsTools.ResultToBean(rs, Plate.class) : null;
 		} finally {
+			// Closed here so that the statement can be executed again for the next code.
 			svcDao.closeResultSetFinal(rs);
-			svcDao.closeStatementFinal(pstmt);
-			svcDao.releaseConnection(conn);
 		}
 	}
 
